The article list always prints the publish date as a calendar date such as Mar 14 2024, even for an article that appeared yesterday. In a blog feed, readers mostly want to know what is new, and they have to work that out from the date themselves. Let the screen that owns the list opt in to relative wording, such as "Yesterday" or "3 days ago", for articles published within the last week. Older articles, and any dated in the future, should keep the present date format. Screens that do not opt in must look exactly as they do now.

When a row is bound, tvPublishedDate is first cleared, and if publishedAt is present it receives getDateTime(publishedAt.millis). That function formats with the pattern MMM dd yyyy and takes only the timestamp, so the age of the article never plays a part. An article from this morning and one from three years ago get the same treatment, and the owner of the adapter has no way to ask for anything else. The need is therefore a choice made at the point where the date text is produced, based on how old the article is.

The wording itself should come from the platform. DateUtils.getRelativeTimeSpanString takes the published time, the current time and a minimum resolution, and it returns text in the device language. With DAY_IN_MILLIS as the resolution it never drops to hours or minutes, which suits a row that has only shown a day so far. Building strings such as "Yesterday" by hand would put English text into the adapter and would mean handling plurals for every language.

The option has to be off by default, and where it lives matters. A fourth constructor parameter looks natural, but clickListener is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that call form, and one placed before it would break a caller that passes all three arguments by position. ArticleListActivity constructs this adapter and keeps it in a nullable variable, so a public property, showRelativeDates, leaves that construction valid in either form and can be set right afterwards.

Because the property can change while rows are on screen, its setter has to refresh them; otherwise some rows would show the old style until they scrolled away and came back. I call notifyDataSetChanged only when the value really differs, so assigning the same value again causes no rebinding. A full refresh is reasonable here, since the switch affects the date of potentially every row.

The window is one week, and I test the age explicitly rather than passing every timestamp to DateUtils. Beyond a week that method falls back to a date format of its own, which need not match MMM dd yyyy, so the list would mix two date styles. The age must be at least 0 and less than WEEK_IN_MILLIS, which is 604800000. An article exactly seven days old therefore keeps the calendar date. A timestamp ahead of the device clock gives a negative age and also goes to getDateTime, so a wrong clock or a scheduled article never produces wording about the future.

Take a device set to English, with the time at Mar 15 2024 10:00. An article published on Mar 14 2024 at 09:00 is 25 hours old, or 90000000 milliseconds. At present its row shows "Mar 14 2024"; with the option on, the age is inside the window and the row shows "Yesterday". With the option off it still shows "Mar 14 2024". An article from Mar 01 2024 is two weeks old and shows "Mar 01 2024" in every case.

The relative text is computed when a row is bound, so a row that stays on screen past midnight keeps its wording until it is bound again. I accept that for a list of articles, because a timer would be out of proportion, and I state it in the property's comment. I read the current time once per call and use that value for both the window check and the wording, so the two cannot disagree at a boundary. The header comment also needs a sentence about the option, since it describes what each row shows.

Tests should pin the default first: with the property untouched, a recent article still shows the MMM dd yyyy text. With it on, they should cover an article from yesterday, one older than a week and one dated tomorrow, where the last two keep the calendar date. A row without publishedAt should stay empty in both modes. It is also worth checking that changing the property notifies observers once and that assigning the same value does not notify them at all.

@@ -2,11 +2,13 @@
  * Binds a list of Storefront article edges to RecyclerView rows inflated from item_article: each
  * row shows the title, an optional cover image loaded through Glide and an optional formatted
  * publish date. The adapter reads the list by reference, so the owner appends to it and then
- * notifies the adapter. The click callback gets the tapped edge and its position.
+ * notifies the adapter. The click callback gets the tapped edge and its position. The owner can
+ * switch on showRelativeDates to have recent publish dates worded relative to today.
  */
 package com.store.shopifydemostore.ui.blog
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,21 @@
     private val listItem: List<Storefront.ArticleEdge>,
     private val clickListener: (Storefront.ArticleEdge, Int) -> Unit,
 ) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
+
+    /**
+     * When true, articles published within the last week show text such as "Yesterday" or
+     * "3 days ago" in the device language instead of the calendar date. Off by default.
+     *
+     * The text is worked out when a row is bound, so a row that stays on screen past midnight
+     * keeps its wording until it is bound again. Changing the value rebinds all rows.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = listItem.size
 
@@ -56,7 +73,7 @@
             // The date text is only filled in when publishedAt is present; otherwise it is empty.
             holder.binding.tvPublishedDate.text = ""
             it.publishedAt?.let { publishedAt ->
-                holder.binding.tvPublishedDate.text = getDateTime(publishedAt.millis)
+                holder.binding.tvPublishedDate.text = getPublishedText(publishedAt.millis)
             }
         }
 
@@ -66,6 +83,24 @@
             clickListener(listItem[position], position)
         }
     }
+
+    /**
+     * Returns the text for the date view. Relative wording is used only when showRelativeDates is
+     * on and the article is less than a week old. Older articles and publish times in the future
+     * get the calendar date from getDateTime, so the list never mixes two calendar formats.
+     */
+    private fun getPublishedText(publishedMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val age = now - publishedMillis
+        if (!showRelativeDates || age !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return getDateTime(publishedMillis)
+        }
+        // Day resolution keeps the wording at whole days, never hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(
+            publishedMillis, now, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     /**
      * Formats epoch milliseconds with the pattern MMM dd yyyy, which gives an abbreviated month, a
      * two-digit day and a four-digit year in the default locale and time zone. Any exception is
